Playlist entries tell the page how long the audio is and where playback stands, but not how far along that is. Any page that draws a progress bar or a "time left" label has to work it out itself, including the awkward cases of an unknown duration or a position slightly past the end. Let an entry opt in to exporting `progress` (a fraction from 0 to 1) and `remainingSeconds`, in both the JSON and the map form. With an unknown duration both should be 0. Entries that do not opt in must export exactly what they do today.

An entry holds its total length and its position as two floats in seconds, and both exports pass the raw values on next to flags such as `enable`, `highlight` and `playing`. The header comment fixes the contract at nine keys, the same in both forms. Nothing among them relates the position to the length, so a consumer that wants a bar or a countdown has to derive it. That derivation is small, but it has traps, and each consumer would have to avoid them separately.

The first trap is the default state. `totalSeconds` and `currentSeconds` are plain floats, and an entry whose audio has not been measured most naturally sits at 0 for both. A direct division then gives NaN, which is useless as a bar width. The second trap is a position that overshoots the length, which can probably happen when the player's clock and the reported duration round differently. The ratio goes above 1 and the time left goes negative. This class has both numbers in hand, so it is the sensible place to settle both cases once.

I want this to be opt-in. `TtsDalraRen` builds entries with `TtsPlayListItemParams().apply { ... }`, and `TtsPlaylistParams` keeps a list of them. Neither needs to change for the new feature to exist, and neither should start sending extra keys unasked. A public boolean `exportProgress`, false by default, fits the way the other flags are declared and set inside such a block. Whether any page already reads a key called `progress` for something else still has to be checked before a caller turns the flag on.

An alternative is a pair of public computed properties, leaving callers to place the results in the export themselves. That would split the key set between this class and its callers, and the two forms could easily drift apart. Another is to write the keys always, which is simpler but changes every payload. I prefer the flag, with the arithmetic in private helpers that both `toJson` and `toMap` call, and the two key names held as constants beside `TAG`, so the JSON and the map cannot disagree on spelling or value.

Take an entry with `totalSeconds` 120 and `currentSeconds` 30. Today the exports carry 30 as the position and nothing that says a quarter has been played. With the flag set, the same entry also carries `progress` 0.25 and `remainingSeconds` 90. With the flag left alone, neither key is written and the result is what it is now. If the position is 121.5 against the same length, the plain ratio would be 1.0125 and the plain difference -1.5; clamping turns these into 1 and 0.

For an unknown length I return 0 for both values. That stays distinguishable from the other states: a finished entry has progress 1 with 0 remaining, an entry at the start has progress 0 with the full length remaining, and only an unknown one has 0 and 0. A negative length counts as unknown too, since there is no meaningful fraction of it. A negative position against a valid length clamps to progress 0, with the remaining time limited to the full length.

Non-finite values need some care because the two forms treat them differently. In `toJson`, a NaN or infinite `currentSeconds` makes its `putOpt` throw, and the catch block logs the error, so execution never reaches the progress keys and the partial result simply lacks them. I leave that behaviour alone. The map has no such numeric check of its own that I know of, so the helpers have to give a sane answer there: the duration test requires both numbers to be finite, and the result is 0 rather than another NaN. The same test also means the helpers never hand `putOpt` a value it would reject.

Placing the new writes after `playing` matters as well. Everything written today is already in the object by then, so if anything goes wrong with the new pair it cannot cost a consumer an existing key. The writes stay inside the existing try blocks and share the existing error handling. The header comment has to change too, because its claim of nine keys only holds for entries that do not opt in.

A test should pin the default first: with the flag off, neither `progress` nor `remainingSeconds` appears in either form. With it on, both forms should agree for 30 of 120, for 121.5 of 120, for a negative position and for a zero length. One more case should set `currentSeconds` to NaN with the flag on and check that the map gets 0 for both new keys, while the JSON still comes back without them and without an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Describes one playlist entry and exports it either as a JSONObject or as a HashMap of
- * Serializable values, using the same nine keys in both. Null strings become empty strings in both
- * exports, so every key is written unless an exception intervenes. Each export catches any
+ * Serializable values, using the same nine keys in both. An entry that sets exportProgress gets two
+ * more keys in both exports, progress and remainingSeconds, derived from its two durations. Null
+ * strings become empty strings in both exports, so every key that applies is written unless an
+ * exception intervenes. Each export catches any
  * exception and logs it under TAG. It then returns what it has built so far, so callers can
  * receive a partial result instead of an error.
  */
@@ -41,6 +43,9 @@
     // 是否播放中
     var playing: Boolean = false
 
+    // 导出时是否附带播放进度（progress、remainingSeconds），默认不附带
+    var exportProgress: Boolean = false
+
     fun toJson(): JSONObject {
         return JSONObject().also {
             // A non-finite totalSeconds or currentSeconds makes putOpt throw a JSONException. The
@@ -55,6 +60,10 @@
                 it.putOpt("enable", enable)
                 it.putOpt("highlight", highlight)
                 it.putOpt("playing", playing)
+                if (exportProgress) {
+                    it.putOpt(KEY_PROGRESS, calcProgress())
+                    it.putOpt(KEY_REMAINING_SECONDS, calcRemainingSeconds())
+                }
             } catch (e: Exception) {
                 BearLogger.errorTaggedWithThrowable(TAG, "TtsLynxPlayListItemParams-toJson, error:", e)
             }
@@ -73,13 +82,47 @@
             map.putToHashMap("enable", enable)
             map.putToHashMap("highlight", highlight)
             map.putToHashMap("playing", playing)
+            if (exportProgress) {
+                map.putToHashMap(KEY_PROGRESS, calcProgress())
+                map.putToHashMap(KEY_REMAINING_SECONDS, calcRemainingSeconds())
+            }
         } catch (e: Exception) {
             BearLogger.errorTaggedWithThrowable(TAG, "TtsLynxPlayListItemParams-toMap, error:", e)
         }
         return map
     }
 
+    /**
+     * Played fraction of the audio, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    private fun calcProgress(): Float {
+        if (!hasKnownDuration()) {
+            return 0F
+        }
+        return (currentSeconds / totalSeconds).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Seconds left to play, from 0 to totalSeconds. It is 0 while the duration is unknown.
+     */
+    private fun calcRemainingSeconds(): Float {
+        if (!hasKnownDuration()) {
+            return 0F
+        }
+        return (totalSeconds - currentSeconds).coerceIn(0F, totalSeconds)
+    }
+
+    private fun hasKnownDuration(): Boolean {
+        return totalSeconds.isFinite() && totalSeconds > 0F && currentSeconds.isFinite()
+    }
+
     companion object {
+        /**
+         * Keys written by both exports only when exportProgress is set.
+         */
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
         /**
          * Tag used for the error logs of both exports.
          */
